The mutual interests list shows a name and picture per row, but tapping a row does nothing and the adapter gives the screen no way to learn which interest was tapped. A screen that wants to open an interest, or follow it, has no hook to do so. Rows should report taps: the screen that hosts the list should be able to supply a handler and receive the tapped interest along with its position. Screens that build the adapter as they do today, without a handler, must keep working unchanged, and taps there should still have no effect.

Today the adapter only turns items into views. `onCreateViewHolder` inflates the mutual-friend row layout. `onBindViewHolder` fills the name and picture from `mutualInterests.get(position)`, and `FbFriendsViewHolder` only looks up `tvName` and `ivPicture`. Nothing in the holder or the adapter listens to the row's view, so a tap on a row has nowhere to go. The activity that builds this adapter passes its context and the list and gets nothing back. The only way it could react to a tap is to reach into the RecyclerView with a touch listener and work out positions itself, and that is the adapter's job.

I want an optional callback that the adapter calls with the tapped `MutualInterestsItemV2` and its position. I will declare the callback type inside the adapter, next to the fields, because nothing else in the program needs it. The host can supply it through a second constructor or through a setter. The existing two-argument constructor stays and delegates to the new one with a null listener. The current call in `FollowFriendsV2`, `new RecyclerViewInterestsAdapterV2(this.context, mutualInterestsItemV2)`, compiles as before, and those rows behave as they do now: a tap reaches the holder and is dropped.

One option is to capture `position` in `onBindViewHolder` and attach a fresh click listener on every bind. I reject it. It allocates a listener per bind. Worse, the captured position goes stale when items are inserted or moved and the row is not rebound. Instead the holder implements `View.OnClickListener`, registers itself once in its constructor, and reads `getAdapterPosition()` at the moment of the tap. Because `FbFriendsViewHolder` is an inner, non-static class, it can read the adapter's listener field and `mutualInterests` directly. That also means a listener set later through the setter takes effect on rows that already exist, with no rebind.

Another option is to cast the `Context` to an activity-side interface. That would tie the adapter to whatever activity happens to host it, and it would fail at runtime if a different host reuses it. An explicit listener keeps the contract visible in the type.

The class comment says the list is held by reference and read on every bind, and that matters for the tap path. The host can change that list without notifying the adapter. So at tap time the adapter position and the list can disagree. I guard two cases. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout pass. The second is a position at or past `mutualInterests.size()`. In both cases the tap is dropped instead of reporting a wrong item or throwing. The item handed to the listener is read from the list at tap time, so it matches what the row shows after any rebind.

Take a list of three interests with a listener set, and a tap on the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, 1 is below the size of 3, and the listener receives `mutualInterests.get(1)` and 1.

Now suppose the host has cleared one element from the shared list without notifying, so the size is 2, and the user taps the row the adapter still places at 2. The check `2 >= 2` drops the tap, where a plain `get(2)` would throw `IndexOutOfBoundsException`. A tap during a removal animation gives -1 and is dropped the same way. With no listener at all, `onClick` returns at its first check.

One side effect is that `setOnClickListener` marks the row view clickable even when no listener is set. If the row layout's background is a pressed-state selector, rows would show touch feedback without doing anything. The layout probably uses a plain background, but that still has to be checked. I accept the tradeoff rather than toggling clickability per bind, because a listener set later should work without rebinding. The bind code, the view lookups, the logo fallback and `getItemCount` are unchanged. The class comment needs a sentence about taps, since it currently describes only what rows show.

A test should build the adapter over a small list, create and bind a holder through a RecyclerView, and perform a click on the row. It should pin that the listener receives the item and position of the tapped row, and that nothing is called when no listener is set. It should also pin that a tap is dropped, without an exception, once the shared list has shrunk below the holder's adapter position. A last case should check that a listener supplied through the setter after binding is invoked without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mutual interests as rows, each with a name and a picture, reusing the
  * mutual-friend row layout. The list passed to the constructor is held by reference and read on
- * every bind, so its size and contents decide what the RecyclerView shows.
+ * every bind, so its size and contents decide what the RecyclerView shows. Tapping a row reports
+ * the tapped item and its position to an optional listener, so the screen can act on that
+ * interest; without a listener taps do nothing.
  */
 package id.koki.adapters;
 
@@ -24,10 +26,25 @@
 
     private Context context;
     private List<MutualInterestsItemV2> mutualInterests;
+    private OnInterestClickListener onInterestClickListener;
+
+    /**
+     * Receives taps on a row. The item is read from the list at the moment of the tap, so it is
+     * the one the row shows after any rebind.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(MutualInterestsItemV2 interest, int position);
+    }
 
     public RecyclerViewInterestsAdapterV2(Context context, List<MutualInterestsItemV2> mutualInterests) {
+        this(context, mutualInterests, null);
+    }
+
+    public RecyclerViewInterestsAdapterV2(Context context, List<MutualInterestsItemV2> mutualInterests,
+                                          OnInterestClickListener onInterestClickListener) {
         this.context = context;
         this.mutualInterests = mutualInterests;
+        this.onInterestClickListener = onInterestClickListener;
     }
 
     @Override
@@ -69,7 +86,15 @@
         return mutualInterests.size();
     }
 
-    public class FbFriendsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen pick it up on their
+     * next tap, so no rebind is needed.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener onInterestClickListener) {
+        this.onInterestClickListener = onInterestClickListener;
+    }
+
+    public class FbFriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvName;
         public ImageView ivPicture;
@@ -80,6 +105,25 @@
 
             tvName = (TextView) itemView.findViewById(R.id.item_tv_facebook_friend_name);
             ivPicture = (ImageView) itemView.findViewById(R.id.item_iv_facebook_friend_image);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onInterestClickListener == null) {
+                return;
+            }
+
+            // The adapter position is NO_POSITION while the row is being removed or before a
+            // pending layout, and the shared list may have shrunk since the last notify; both
+            // cases drop the tap instead of reporting a wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mutualInterests.size()) {
+                return;
+            }
+
+            onInterestClickListener.onInterestClick(mutualInterests.get(position), position);
         }
 
     }
